When a page opens on a tab far along the banquet home's second-level navigation row, the row still starts at its first entry. If there are more tabs than fit across the screen, the selected one is off to the side and the user cannot tell which tab they are on without scrolling to look for it. The row should open with the current tab in view, centred where there is room. It should move at most once per showing, never pull back a row the user has scrolled, and stay put when the tab is already fully visible.

The adapter knows which entry is current, because `selectedPosition` is given to it at construction, but its only uses of that knowledge are the name view's selected state, as the header comment says, and the check that ignores a tap on the current tab. Nothing in it positions the row. A RecyclerView that has just been given an adapter lays out from entry 0, so a mark on an entry beyond the right edge sits on something that is not on screen.

This matters for one caller in particular. `XFeteMainFragment` builds the adapter with position 0, where the start of the row is already the right place. `XFeteOtherFragment` passes its own `position`, which can be any tab, and that is where the mark gets lost. I have not checked whether that fragment scrolls the row itself; probably it does not, since it hands a new adapter straight to `setAdapter`. If it does, the two scrolls should agree or one should go.

The fix could live in the fragment, but the adapter already holds everything needed: the position, the item count and the item width constant. It also gets told when it joins a RecyclerView. Putting the behaviour in `onAttachedToRecyclerView` means every page that builds a row with a position gets it, with no new call to remember and no change to the constructor.

The difficulty is timing. On attachment the row usually has no width, so a centring offset cannot be computed, and the list is read by reference, so it may still be empty and be filled later. An immediate scroll request would be lost in the second case, because a pending position outside the item range is discarded at layout. So I wait with a layout listener, `RevealListener`, which ignores passes where the row has no width or where `selectedPosition` is not yet below `getItemCount()`. The first pass that satisfies both removes the listener and triggers the reveal.

The reveal itself is posted rather than run inside the layout callback. `scrollToPositionWithOffset` asks for a new layout, and asking for one while a pass is still running is unreliable. The cost is that the row may be drawn at its start for a frame before it moves, which I accept for a jump that happens once. Between the post and its execution the adapter could be swapped, so `revealSelected` first checks that the row still uses this adapter, and `onDetachedFromRecyclerView` removes a listener that never fired.

Removing the listener before the scroll is what keeps the row from fighting the user. Later layouts, including those from a data refresh, find nothing listening, so a row scrolled by hand stays where it was left. An empty row cannot be scrolled, so waiting for late data does not open a gap there either. One case I accept knowingly: if a recreated view restores an old scroll offset with the current tab out of view, the new adapter brings the tab back once.

For the movement I prefer an offset over a plain `scrollToPosition`, which would leave the tab hard against the edge and hide whether more tabs follow. The offset is half of what remains after taking the paddings and `NGC_ITEM_WIDTH` from the row's width. If the real item view is slightly wider because of decoration, the tab is a little off centre, which does no harm. The offset only makes sense along a horizontal axis, so any other layout manager is left alone. I expect both pages to use a horizontal linear one, and that is worth confirming.

Take a row 360 dp wide with 60 dp entries and twelve tabs, opened at position 7. Today entries 0 to 5 are on screen and entry 7 is not. With the change the offset is 150 dp, so entry 7 sits in the middle with neighbours on both sides. With ten tabs and position 8, centring would leave empty space after the last entry; the layout manager closes that gap, so the row ends flush with entries 4 to 9 showing and entry 8 at 240 dp.

At position 3 on the same row, entry 3 lies between the first and last completely visible positions, so `revealSelected` returns and nothing moves. An entry cut by the edge does not count as completely visible, so it is brought in. Position 0 never registers a listener, since the row already starts there, which leaves the main fragment's row as it is; the same check covers a negative position.

A test should lay out a horizontal row with more entries than fit and assert that the selected one is completely visible after the posted work runs, once with the list filled beforehand and once with it filled and notified after an empty layout. It should also scroll the row away, notify a change, and assert that the position holds. A last pair should pin down that position 0 and an already visible position produce no scroll. The header and class comments have to mention the new behaviour too, since they describe the selected state and the taps on other entries but say nothing of where the row opens.

@@ -3,7 +3,8 @@
  * The selected entry is fixed when the adapter is built and marked only through the name view's
  * selected state. A tap on any other entry posts its index to LiveDataBus with setValue, and a tap
  * repeated too fast is dropped. Nothing here changes the selection; the page showing the row stays
- * as it was.
+ * as it was. The row itself is scrolled at most once per attachment, to bring the selected entry
+ * into view.
  */
 package com.telneria.xfete.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrenex.slui.util.FastClickUtils;
@@ -30,7 +32,7 @@
 /**
  * The banquet home's second-level navigation row (one icon and name per tab). The entry of the
  * page showing it is selected; a tap on another asks the home to show that tab
- * (EventSet.FRAGMENT_ITEM_CLICK).
+ * (EventSet.FRAGMENT_ITEM_CLICK). A horizontal row opens with the selected entry in view.
  */
 public class XFeteNgc2Adapter extends RecyclerView.Adapter<XFeteNgc2Adapter.Holder> {
     /**
@@ -41,6 +43,7 @@
     public final List<XFeteIndex2Rsp.Common2Rsp> dataList;
     public final LifecycleOwner owner;
     public final int selectedPosition;
+    private final RevealListener revealListener = new RevealListener();
 
     public XFeteNgc2Adapter(List<XFeteIndex2Rsp.Common2Rsp> dataList, LifecycleOwner owner, int selectedPosition) {
         this.dataList = dataList;
@@ -78,6 +81,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row starts at entry 0 anyway, so only a later entry can be out of view.
+        if (selectedPosition > 0) {
+            recyclerView.addOnLayoutChangeListener(revealListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(revealListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Centres the selected entry in a horizontal row unless it is already fully visible. Near
+     * either end the layout manager keeps the row flush with its edge.
+     */
+    private void revealSelected(RecyclerView row) {
+        if (row.getAdapter() != this || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        if (selectedPosition >= manager.findFirstCompletelyVisibleItemPosition()
+                && selectedPosition <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int innerWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        manager.scrollToPositionWithOffset(selectedPosition, (innerWidth - NGC_ITEM_WIDTH) / 2);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView iconIv;
         public final TextView nameTv;
@@ -88,4 +126,20 @@
             nameTv = itemView.findViewById(R.id.xfete_index_ngc2_item_tv);
         }
     }
+
+    /**
+     * Waits for the first layout that has a width and holds the selected entry, then stops.
+     */
+    private class RevealListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || selectedPosition >= getItemCount()) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Scrolling requests a layout, which must wait until this pass is over.
+            v.post(() -> revealSelected((RecyclerView) v));
+        }
+    }
 }
